When the main view controller is injected on a device that cannot supply the camera service or a RenderScript context, the failure is hard to read. A missing camera service surfaces as a bare null-cast error after RenderScript has already been started, a RenderScript failure comes through raw, and a null RenderScript context is passed on unchecked. Injection should stop with an IllegalStateException that says what was missing, who needed it and on which device and API level, keeping any underlying cause. A missing camera service should be detected before RenderScript is started. Devices that have both must see no difference.

provideOBMainViewController gathers two things from the platform while it builds the argument list: RenderScript.create(context) and the result of context.getSystemService(Context.CAMERA_SERVICE) cast with a plain `as CameraManager`. Both can fail for reasons that lie in the device and not in our code, and neither failure is handled. Whoever reads the crash gets whatever the cast or the RenderScript runtime happens to say, with nothing about the controller that needed it.

The camera case is the clearest. getSystemService is allowed to return null, and the unchecked cast then fails with a NullPointerException along the lines of "null cannot be cast to non-null type android.hardware.camera2.CameraManager". That reads like a programming slip, when the fact worth reporting is that the device offers no camera service. Arguments are also evaluated in order, so by then RenderScript.create has already run, and a context has been obtained for a controller that never comes into being.

RenderScript has two ways to fail. It can throw an RSRuntimeException, or its driver subclass, with a text about the runtime alone. It can also return null, because create is a Java method whose result Kotlin treats as a platform type and does not check at this call. In that second case the null goes straight into the OBMainViewController constructor, and it probably shows up either there as a parameter check or later, at the first use of RenderScript, far from its origin.

I want both lookups to end in one of two ways: a usable object, or an IllegalStateException that names the missing piece. Two small private functions in the module do that, requireCameraManager and createRenderScript, and both take their text from unavailableMessage, so the wording cannot drift apart. The message adds Build.MANUFACTURER, Build.MODEL and the API level, since these failures depend on the device and that is the first thing anyone would ask. Making the controller's parameters nullable would be the other route, but it pushes the question into a class that probably assumes both are present, and it would hide the failure again.

The camera lookup moves ahead of the RenderScript one. It is a plain lookup, so doing it first means a device without the service fails before anything heavier is started. The constructor still receives its five arguments in the same positions. On a device lacking both, the camera is the one reported, where today a throwing RenderScript would win; I accept that, since either answer is correct.

Take a context whose getSystemService returns null for the camera, on a device with manufacturer Acme, model T1 and API 30. Today RenderScript.create runs and then the cast throws the NullPointerException. With the new lines RenderScript is never touched and the message is "OBMainViewController needs the camera service, but it could not be obtained on Acme T1 (API 30)". If instead the camera is there and create throws an RSRuntimeException, that exception escapes as it is today; afterwards it is the cause of an IllegalStateException whose message names a RenderScript context in the same sentence.

I catch only RSRuntimeException. Anything else, such as a linkage error, is not something this module can explain, so it should pass through untouched. The cast to CameraManager also stays a hard cast once null is ruled out: an object of the wrong type is a different fault and should not be reported as a missing service. The visible change for callers is the exception type, plus the earlier stop on a null RenderScript context. Code that catches NullPointerException around this injection is unlikely, but that still has to be checked.

A test should pass a ContextWrapper that returns null for CAMERA_SERVICE and assert an IllegalStateException whose message contains "the camera service", and that RenderScript was not started. A second should make create throw and check that the cause is the original exception, and a third should have it return null. The generated factories call the other providers, such as provideModelSurfaceView and provideReentrantLock, directly on the module object, and those signatures are not affected. The comment at the top of the module should also state the new failure behaviour.

@@ -4,12 +4,17 @@
  * service and a shared ReentrantLock. A FilamentModelRenderer is bound as ModelRenderer over its
  * own SurfaceView. Fragment scope gives every injection within one fragment the same instances,
  * and a new fragment gets new ones.
+ *
+ * If the device cannot supply the camera service or a RenderScript context, injecting the
+ * controller fails with an IllegalStateException that names what is missing.
  */
 package org.calterio.danak.di
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.opengl.GLSurfaceView
+import android.os.Build
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.view.SurfaceView
 
@@ -75,11 +80,15 @@
         renderer: OBRenderer,
         suspendLock: ReentrantLock,
     ): OBMainViewController {
+        // The camera lookup comes first, so that a device without the service fails before a
+        // RenderScript context is created for nothing.
+        val cameraManager = requireCameraManager(context)
+        val renderScript = createRenderScript(context)
         return OBMainViewController(
             glSurfaceView,
             renderer,
-            RenderScript.create(context),
-            context.getSystemService(Context.CAMERA_SERVICE) as CameraManager,
+            renderScript,
+            cameraManager,
             suspendLock
         )
     }
@@ -95,4 +104,27 @@
     fun provideModelRenderer(surfaceView: SurfaceView): ModelRenderer {
         return FilamentModelRenderer(surfaceView)
     }
+
+    private fun requireCameraManager(context: Context): CameraManager {
+        val service = context.getSystemService(Context.CAMERA_SERVICE)
+            ?: throw IllegalStateException(unavailableMessage("the camera service"))
+        return service as CameraManager
+    }
+
+    private fun createRenderScript(context: Context): RenderScript {
+        val what = "a RenderScript context"
+        val renderScript: RenderScript? = try {
+            RenderScript.create(context)
+        } catch (e: RSRuntimeException) {
+            throw IllegalStateException(unavailableMessage(what), e)
+        }
+        // create() is a Java method and may also return null instead of throwing.
+        return renderScript ?: throw IllegalStateException(unavailableMessage(what))
+    }
+
+    // Names the device as well, because these failures depend on what it supports.
+    private fun unavailableMessage(what: String): String {
+        return "OBMainViewController needs $what, but it could not be obtained on " +
+            "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
+    }
 }
